The clock checks compare two readings of the system clock, but a caller who wants the outcome gets an empty map or list. The printed text does not help either: "Time travelling, woo hoo!" means the clock went back in one check and stood still in another. Clock checks that return a map or list should hand back both readings and whether the clock went back, stood still or moved forward. Where such a check looks for a file, the result should also say whether it was found. The reported readings must be the ones that chose the branch. Printed texts stay as they are.

Three methods are affected: checkFileClockState, compareClockDates and setCalendarMessage. Each takes a first reading of System.currentTimeMillis, compares fresh readings against it, and picks one of three branches. Whatever branch is picked, the first and last of them return a new empty HashMap and the middle one returns a new empty ArrayList. The comparison is the whole point of the call, and its outcome is dropped at the return.

Standard output is no substitute. In checkFileClockState, "Time travelling, woo hoo!" is printed when the second reading is earlier. In setCalendarMessage the very same text is printed when the two readings are equal. checkFileClockState also prints "Time stood still!" in its last branch, which is the one meant for a later reading. compareClockDates prints a timestamp in both the equal and the later branch, so its output cannot separate the two, and for an earlier reading it only builds an exception that goes nowhere.

I could correct the wording so that each text matches its branch. That would change output somebody may already read, and it would still force a program to parse text to learn a simple fact. The return values are the better carrier: they already exist, their types do not need to change, and today they hold nothing. So the signatures stay exactly as they are and the containers get contents.

There is a second problem that matters as soon as the readings are reported. The present conditions call System.currentTimeMillis once for the "earlier" test and again for the "equal" test. The branch can therefore rest on two different fresh readings. Suppose the first reading is 1000, the next is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the call lands in the branch for a later clock although the clock went back.

If I reported one of those readings, the result could contradict the branch that was taken. So each of the three methods now takes a single fresh reading, freshTime, straight after currentTime, and both conditions use it. With 1000 and 1000 the call is in the equal branch, and a clock that is set back a moment later no longer matters to it. The cost is small: a call whose millisecond ticked over between the two old tests used to count as later and now counts as equal. That is a fair reading of one comparison, and apart from a clock set back between the two old tests it is the only shift in which branch runs.

For the maps I want named entries. CLOCK_START holds the first reading, CLOCK_NOW the fresh one, and CLOCK_DIRECTION one of CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD. They are public string constants, so a caller does not have to repeat literals. Strings suit a raw HashMap that is likely to be printed or looked at by hand, and an enum would add a type for three words. The readings are stored as Long epoch milliseconds, the same unit the clock gives, so the distance between them is a plain subtraction and needs no entry of its own.

As an example, take currentTime 1718101255000 and fresh readings of 1718101255001. Today checkFileClockState prints "Time stood still!" and returns an empty map. With the new lines it prints the same text and returns start 1718101255000, now 1718101255001 and direction forward. The caller can finally see that the clock did not stand still, whatever the message says.

With both readings at 1718101255000, setCalendarMessage today prints "Time travelling, woo hoo!" and returns an empty map. Afterwards it still prints that, and the map says direction still. The two methods keep their differing texts, but their results now speak one language, because both maps come from the same clockReport helper.

compareClockDates returns an ArrayList, and I leave that type alone. A list has no keys, so the order has to be the contract: first reading, fresh reading, direction. I considered putting the report map into the list as its only element, but that makes the caller unwrap something for no gain. The three positions are stated in the method's comment. The timestamp it prints comes from a new Date created after the comparison, so it may be later than the second element; I keep that print as it is, since the output is not meant to change.

checkFileClockState has one more outcome worth returning. In the equal branch it looks for a file and prints one of two messages. I keep the single exists() call, hold its answer in a local, and store it under CLOCK_FILE_EXISTS before choosing the message. In the other two branches the file is never looked at, so the entry is absent rather than false. False would claim a check that did not take place. A caller that reads the entry therefore has to expect null when the direction is not still, and the comment on the constant says when it is present.

The direction rule itself sits in one small method, clockDirection, with strict comparisons on both sides: below the start is back, above it is forward, and only an exact match is still. I leave it package-private and static because the real clock cannot be steered from a test, while this rule can be fed any pair of numbers. Passing the clock in from outside would be the heavier way to the same end, and it would change how these methods are called.

Two comments become false and have to follow. The class header says the methods are all without fields and that each returns a new empty value or a helper's result; it now mentions the constants and the filled results. It promises them only for clock checks that return a map or a list, because a method that returns a Thread has no place to carry a report. The remark before the return in checkFileClockState, which says the result is always a new empty HashMap, is replaced as well. The header's statement about keeping no state stays true, since the constants never change and every report is built afresh.

For compatibility, a caller that ignores the results sees no difference beyond the single fresh reading. One that relies on isEmpty or size would notice, but the point of the work is that these results stop being empty. The containers are still new on each call and still modifiable, so code that adds its own entries to them keeps working, as long as it does not use the same key names or count on index 0 of the list.

A test should pin clockDirection with 1000 against 999, 1000 and 1001, expecting back, still and forward. For the public methods it cannot know the branch in advance, so it should check consistency: the direction agrees with the two readings in the same result, the list has exactly three elements in the stated order, and the file entry in the map from checkFileClockState is there exactly when the direction is still. It is also worth checking that the map from setCalendarMessage never carries that file entry.

@@ -1,9 +1,11 @@
 /*
- * A set of public methods, all without fields, that print clock readings, calendar values,
- * file-existence messages or fixed text to standard output. Each returns a new empty value or
- * whatever a welsarel helper hands back. No state is kept between calls, so the methods can run in
- * any order. Clock checks read System.currentTimeMillis, then compare fresh reads against it to
- * pick a branch. Thread methods either start anonymous Thread subclasses at once or build a Thread
+ * A set of public methods, with constants but no other fields, that print clock readings, calendar
+ * values, file-existence messages or fixed text to standard output. Most return a new empty value
+ * or whatever a welsarel helper hands back. Clock checks that return a map or a list fill it with
+ * the two readings they compared and the direction between them. No state is kept between calls, so
+ * the methods can run in any order. Clock checks read System.currentTimeMillis, then compare fresh
+ * reads against it to pick a branch.
+ * Thread methods either start anonymous Thread subclasses at once or build a Thread
  * that is not started here.
  */
 package app.timecheck5;
@@ -21,6 +23,25 @@
 import java.util.Map;
 
 public class ClockChecker {
+
+    /** Report key of the reading taken first, a Long of epoch milliseconds. */
+    public static final String CLOCK_START = "start";
+    /** Report key of the fresh reading compared against the first, in the same unit. */
+    public static final String CLOCK_NOW = "now";
+    /** Report key of the direction: CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD. */
+    public static final String CLOCK_DIRECTION = "direction";
+    /**
+     * Report key of a Boolean telling whether the checked file was found. It is present only when
+     * the check looked at a file.
+     */
+    public static final String CLOCK_FILE_EXISTS = "fileExists";
+
+    /** Direction when the fresh reading is earlier than the first. */
+    public static final String CLOCK_BACK = "back";
+    /** Direction when both readings are the same millisecond. */
+    public static final String CLOCK_STILL = "still";
+    /** Direction when the fresh reading is later than the first. */
+    public static final String CLOCK_FORWARD = "forward";
 
     /**
      * The exception thrown inside the try is caught by the catch below at once, so every call
@@ -42,12 +63,17 @@
         // A second clock read is earlier than this one only if the system clock was set back in
         // between. It is equal when both reads fall in the same millisecond and later otherwise.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        // One fresh read decides the branch, so the report always matches the branch taken.
+        long freshTime = System.currentTimeMillis();
+        HashMap<String, Object> report = clockReport(currentTime, freshTime);
+        if(freshTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(freshTime == currentTime) {
             // exists() is checked once per call. The file is neither created nor read here.
             File detectFile = new File("\\sdcard\\1718101255288.txt");
-            if(detectFile.exists()) {
+            boolean fileExists = detectFile.exists();
+            report.put(CLOCK_FILE_EXISTS, fileExists);
+            if(fileExists) {
                 // Both branches go through the same helper and differ only in the message text.
                 StringBuilderHelper.printFileStatus(detectFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -56,8 +82,9 @@
         } else {
             System.out.println("Time stood still!");
         }
-        // Every branch ends here, so the result is always a new empty HashMap.
-        return new HashMap();
+        // Every branch ends here with the report. Its file entry is set only when the reads were
+        // equal, since no other branch looks at the file.
+        return report;
     }
 
     public HashMap loopStillMessage(byte[] timeStop, System currentTimeMillis) {
@@ -113,18 +140,27 @@
         return StringBuilderHelper.threadToMap(timeThread);
     }
 
+    /**
+     * Returns a new list of three elements in this order: the first reading, the fresh reading
+     * compared against it, and the direction as one of CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD.
+     */
     public ArrayList compareClockDates(Map cacheQueue, URL appState, Date now) {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long freshTime = System.currentTimeMillis();
+        if(freshTime < currentTime) {
             Exception timeException = new Exception("Failed!!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(freshTime == currentTime) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
         }
-        return new ArrayList<>();
+        ArrayList<Object> readings = new ArrayList<>();
+        readings.add(currentTime);
+        readings.add(freshTime);
+        readings.add(clockDirection(currentTime, freshTime));
+        return readings;
     }
 
     public Exception loopDecrementStill(long avoidList, Process movingMessage) {
@@ -197,11 +233,16 @@
         return ReportHelpers.printToString(System.out, "Ok, time still moving forward");
     }
 
+    /**
+     * Returns a new map with the entries CLOCK_START, CLOCK_NOW and CLOCK_DIRECTION. The direction
+     * tells which branch ran, which the printed text alone does not.
+     */
     public HashMap setCalendarMessage(char listLength, List cacheLength, boolean whenLength) {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long freshTime = System.currentTimeMillis();
+        if(freshTime < currentTime) {
             Exception timeException = new Exception("Failed!!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(freshTime == currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // In the later-read case, the value printed is now moved into 2004 with the same
@@ -210,7 +251,7 @@
             calendar.set(Calendar.YEAR, 2004);
             System.out.println(calendar.getTimeInMillis());
         }
-        return new HashMap();
+        return clockReport(currentTime, freshTime);
     }
 
     public ArrayList checkFileRuntime(Date cacheNumber) {
@@ -341,4 +382,25 @@
         thread = new Thread();
         return thread;
     }
+
+    /**
+     * Names the direction from startTime to freshTime. Only an exact match counts as still.
+     */
+    static String clockDirection(long startTime, long freshTime) {
+        if(freshTime < startTime) {
+            return CLOCK_BACK;
+        } else if(freshTime > startTime) {
+            return CLOCK_FORWARD;
+        }
+        return CLOCK_STILL;
+    }
+
+    // Builds a new map on every call, so a caller may change its report freely.
+    private static HashMap<String, Object> clockReport(long startTime, long freshTime) {
+        HashMap<String, Object> report = new HashMap<>();
+        report.put(CLOCK_START, startTime);
+        report.put(CLOCK_NOW, freshTime);
+        report.put(CLOCK_DIRECTION, clockDirection(startTime, freshTime));
+        return report;
+    }
 }
